In the editable form of the hint dialog, the one with a title and a text field, pressing confirm always hands the field's text to the listener, even when nothing has been typed. The dialog stays open, but the caller has already acted on an empty value, and it does so again on each press. An entry of only spaces even closes the dialog as if it were valid. Confirm in the edit form should reach the listener only with real, trimmed input, and exactly once per accepted entry. Plain prompts must behave as they do now.

Today the confirm handler in `initView` is a single lambda that does everything in one line. It first calls `onClickEnsureListener.onClickEnsure` with `binding.etContent.getText().toString()`, and only then looks at `type`. In edit mode (`type == 1`) it dismisses only if `TextUtils.isEmpty` of the same text is false. In plain mode it always dismisses. The comment above the lambda states this order outright: the listener runs before the dismiss check. So an empty entry still reaches the listener, and the dialog merely stays open. The file header says the same thing, that the edit form's listener "can be called several times".

That ordering is the bug. A listener of an edit dialog reasonably treats its argument as the confirmed input. The account-deletion screen builds the four-argument form with the prompt "注销后账号数据将被删除，请输入注销原因" and a callback taking `reason`. With the current code that callback runs with an empty reason every time the user taps confirm on a blank field, while the dialog remains on screen. Whatever the callback does with the reason, it does it on a value the dialog itself refuses to accept as final. A second weakness sits in the emptiness test. `TextUtils.isEmpty` only checks for length zero, so a field holding "   " passes. The listener receives the spaces and the dialog closes, which means a blank reason is accepted as long as it contains whitespace.

Here is how two inputs behave today. With the field empty, each tap calls the listener with "" and leaves the dialog open. Three taps give three calls with "". With the field holding "   ", one tap calls the listener with "   " and dismisses.

The fix is to validate before notifying. I am moving the confirm logic out of the one-line lambda into a private method, `handleEnsure`, so that the branching is readable. In edit mode the method reads the text, trims it and checks the trimmed value with `TextUtils.isEmpty`. If that is empty, it returns without calling the listener and puts focus back on `binding.etContent`, so the user sees where input is expected. Otherwise it calls the listener with the trimmed text and then dismisses. The listener-then-dismiss order stays the same as today. Under the new lines, an empty field produces no calls however often confirm is pressed. "   " produces no call and the dialog stays open. "  moving  " produces one call with "moving", followed by dismissal.

I considered a smaller variant that keeps the lambda and only moves the listener call inside the non-empty branch. It would fix the repeated calls but not the whitespace case. It would also leave the same long line that made the ordering mistake easy to miss. Another option is to show an error text on the field. That needs a message string, and the only place for one would be a hard-coded literal or a new resource, neither of which belongs in this change. Requesting focus gives feedback without inventing any text.

Passing the trimmed text, rather than the raw text, is a deliberate part of the change. Once the dialog decides that surrounding whitespace does not count as input, it would be inconsistent to hand that whitespace to the caller. The deletion flow is the only edit-mode caller I know of, and it should be better off receiving a clean reason. The difference a caller can notice is exactly this: no calls for blank input, and leading or trailing spaces removed from what it receives.

Plain mode must not change. Three callers use the three-argument form for the logout confirmation and pass the received string on, e.g. `loginOut(s)` and `this::loginOut`. So the plain branch keeps passing the field's current, untrimmed text and then dismisses, just as the `else{dismiss();}` branch does now. I give that branch a short comment so nobody later "fixes" it to apply the same validation, which would block logout whenever the hidden or unused field is empty. Visibility of the field, the title handling and the cancel button all stay as they are.

Several comments become false and need rewriting. The header's last two sentences claim the listener receives the text in both modes and may be called several times in the edit form. They now need to describe the plain prompt passing the current text and closing, and the edit form ignoring blank input while passing trimmed text once. The comment above the confirm listener in `initView` describes the old order, so I replace it. I also add a short doc comment on the four-argument constructor, since that is where a caller decides which contract it gets.

A test should pin down four cases. In edit mode, an empty field and a whitespace-only field both leave the listener uncalled and the dialog showing after a confirm click. A padded entry such as "  abc " reaches the listener exactly once as "abc", and the dialog is dismissed afterwards. In plain mode, a confirm click still calls the listener once with the field's raw text and dismisses, regardless of what the field holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a message and cancel and confirm buttons. The three-argument
  * constructor builds a plain prompt. The four-argument form also sets a title and makes the text
- * field visible. The confirm listener receives the field's text in both modes. A plain prompt
- * closes on confirm, while the edit form stays open until the field holds text, so its listener
- * can be called several times.
+ * field visible. A plain prompt passes the field's current text to the confirm listener and
+ * closes. The edit form ignores confirm while the field is empty or holds only whitespace,
+ * keeping the dialog open with focus on the field; otherwise it passes the trimmed text to the
+ * listener once and closes.
  */
 package com.pelvotix.app.dialog;
 
@@ -42,6 +43,10 @@
         this.type = 0;
     }
 
+    /**
+     * Edit form. The confirm listener is only called with non-blank text, trimmed of surrounding
+     * whitespace, and the dialog closes right after that call.
+     */
     public HintDialog(@NonNull Context context, String title, String hint, OnClickEnsureListener onClickEnsureListener) {
         super(context);
         this.onClickEnsureListener = onClickEnsureListener;
@@ -59,10 +64,27 @@
         binding.tvContent.setText(hint);
         binding.tvTitle.setText(title);
         binding.tvCancel.setOnClickListener(v->{dismiss();});
-        // The listener runs before the dismiss check, so in edit mode an empty entry still reaches
-        // the listener and the dialog simply stays open. In plain mode the field's current text is
-        // passed anyway.
-        binding.tvEnsure.setOnClickListener(v->{onClickEnsureListener.onClickEnsure(binding.etContent.getText().toString());if(type == 1){if(!TextUtils.isEmpty(binding.etContent.getText().toString())){dismiss();}}else{dismiss();}});
+        // In edit mode the entry is checked before the listener runs, so blank input never
+        // reaches it. In plain mode the field's current text is passed as it stands.
+        binding.tvEnsure.setOnClickListener(v->{handleEnsure();});
+    }
+
+    private void handleEnsure(){
+        String content = binding.etContent.getText().toString();
+        if(type == 1){
+            String trimmed = content.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                binding.etContent.requestFocus();
+                return;
+            }
+            onClickEnsureListener.onClickEnsure(trimmed);
+            dismiss();
+        }else{
+            // A plain prompt has nothing to validate; hand over the field's text untouched and
+            // close.
+            onClickEnsureListener.onClickEnsure(content);
+            dismiss();
+        }
     }
 
     @Override
